The message dialog can show a "continue" and an "end" button, but their captions are fixed to whatever the layout defines. A caller that wants the buttons to read, say, "Retry" and "Cancel" for a particular situation has no way to do it and must either accept wording that does not fit or build its own dialog. Callers should be able to optionally give their own caption for each visible button. Existing calls that pass no captions must keep exactly the labels and behaviour they get today.

Today `createLoadingDialog` inflates the loading layout and sets the message text. It either starts the image's frame animation or hides the image, and it decides which of the two buttons in `ll_two_buttons` are shown. For a visible button it only attaches the listener the caller passed; it never touches the caption. Whatever text `btn_continue` and `btn_end` carry in the layout is therefore the only text a user can ever see on them. The dialog is generic in every other respect: the message, the image, both cancel flags and which buttons appear are all chosen by the caller. The button wording is the one piece that stays hard-wired.

The need is a per-call caption for each button. I want to add it without disturbing the existing nine-argument signature, because callers already use it. One call passes its listeners and button flags straight through. Another passes `false,false,null,null` so that the whole button row is hidden. Both must compile and behave as before.

Two approaches come to mind. One is to keep a single method and append two parameters, but that breaks every existing call. The other is to keep the current signature as a thin method that forwards to a fuller one, with two extra `CharSequence` arguments, `continueText` and `endText`. I take the second. `CharSequence` matches what `Button.setText` accepts, so a caller can pass a plain string or styled text. The forwarding method passes `null` for both, and `null` means "leave the layout's label alone". That keeps the old path byte-for-byte in effect. Overload resolution is unambiguous: the old calls have nine arguments and the new method takes eleven, so passing `null` listeners cannot pick the wrong method.

I considered treating an empty string like `null`. I prefer to rely only on `null` as the "no override" signal. An empty caption is odd but is an explicit caller choice, and the rule stays simple and visible in the method comment.

A label only makes sense for a button that stays visible. So the `setText` calls go inside the `isShowContinue` and `isShowEnd` branches, right after the listener is attached, and never in the `GONE` branches. When both flags are false the row is hidden and both captions are ignored, just as both listeners already are. The method comment has to say that, and the old comment that only talks about listeners moves onto the full method with the caption rule added. The short forwarding method gets its own one-line comment saying it keeps the layout labels. The file's header comment describes the buttons as "only the requested buttons". I extend it to mention that they can be relabelled, so it stays accurate.

Edge cases follow from this. A caption for a hidden button is silently unused. A `null` caption for a visible button leaves the layout's text. Passing a caption with `showImg` false or with the cancel flags in any state does not interact with anything, because the caption code touches only the two buttons. Nothing about the message text, the image animation, the cancel flags or the content view changes.

Two examples make this concrete. A call of the existing form with `isShowContinue` true and `isShowEnd` false produces a dialog whose continue button has the layout's label and the given listener, with the end button gone. Under the new code that call goes through the forwarding method with `null` captions and produces the same dialog. A new call with `isShowContinue` true, `isShowEnd` false, `continueText` "Retry" and `endText` "Stop" shows a continue button reading "Retry". The end button is still gone, and "Stop" is never applied.

A test should pin down four things. First, the nine-argument method leaves both button texts equal to the layout's. Second, a non-null caption replaces the text of a visible button. Third, `null` leaves it unchanged. Fourth, a caption given for a button whose flag is false does not make that button visible. The button's visibility stays `GONE`, and with both flags false the row is `GONE` as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a message dialog from the tusi_loading_dialog layout. It sets the text, either starts the
  * image's frame animation or hides the image, shows the two-button row with only the requested
- * buttons, and applies the back-key and outside-touch cancel flags. The dialog is returned
+ * buttons (optionally with caller-supplied captions instead of the layout's labels), and applies
+ * the back-key and outside-touch cancel flags. The dialog is returned
  * unshown, so callers such as ProgressTool call show() themselves.
  */
 package com.sylarex.thinkernewview.tusi;
@@ -22,12 +23,24 @@
 public class CustomDialog {
 
 	/**
-	 * Listeners are attached only to buttons that stay visible. When both button flags are false,
-	 * the whole row is hidden and both listeners go unused.
+	 * Same as the full version below, but both buttons keep the labels defined in the layout.
 	 */
 	public static Dialog createLoadingDialog(Context context,String msg,boolean cancel,
 			boolean outsizeCancel,boolean showImg,boolean isShowContinue,boolean isShowEnd,View.OnClickListener continueClickListener
 			,View.OnClickListener endClickListener) {
+		return createLoadingDialog(context, msg, cancel, outsizeCancel, showImg, isShowContinue, isShowEnd,
+				continueClickListener, endClickListener, null, null);
+	}
+
+	/**
+	 * Listeners are attached only to buttons that stay visible. When both button flags are false,
+	 * the whole row is hidden and both listeners go unused. A non-null continueText or endText
+	 * replaces the label of the matching visible button; null keeps the label from the layout.
+	 * Captions given for hidden buttons are ignored.
+	 */
+	public static Dialog createLoadingDialog(Context context,String msg,boolean cancel,
+			boolean outsizeCancel,boolean showImg,boolean isShowContinue,boolean isShowEnd,View.OnClickListener continueClickListener
+			,View.OnClickListener endClickListener,CharSequence continueText,CharSequence endText) {
  
         LayoutInflater inflater = LayoutInflater.from(context);  
         View v = inflater.inflate(R.layout.tusi_loading_dialog, null);// 得到加载view  
@@ -49,12 +62,18 @@
             if(isShowContinue){
             	Button btnContinue = (Button)v.findViewById(R.id.btn_continue);
                 btnContinue.setOnClickListener(continueClickListener);
+                if(continueText != null){
+                	btnContinue.setText(continueText);
+                }
             }else{
             	((Button)v.findViewById(R.id.btn_continue)).setVisibility(View.GONE);
             }
             if(isShowEnd){
             	Button btnEnd = (Button)v.findViewById(R.id.btn_end);
                 btnEnd.setOnClickListener(endClickListener);
+                if(endText != null){
+                	btnEnd.setText(endText);
+                }
             }else{
             	((Button)v.findViewById(R.id.btn_end)).setVisibility(View.GONE);
             }
